The cases on deleting a route's label points cover too little. They only use routes of two points, delete only once per visit, and for two points with the same name they only select the second. An editor that always removed the last of two same-named points, or that lost track of its rows after a first deletion, would still satisfy them. Please cover the first of two same-named points, a point in the middle of three, and two deletions in a row. A wrong deletion silently costs the user a point on their route, so this matters.

The present cases on label points rest on a helper that takes exactly two names and places the points 100 and 200 metres from the start. That fixed pair limits what any case can say. With two points, a deletion leaves a single row, so no case can ask whether rows on both sides of a deleted point still belong to their own data, or whether a second deletion picks the right one among the rows that remain.

The case for two points with the same name is weaker than its title. It calls both points Gate, selects row 1, deletes, goes back and expects the route's distances to be 100 alone. This catches an editor that looks up the point by name and takes the first match. It does not catch one that takes the last match, because the last match is exactly the row that was selected.

Concretely, suppose the editor finds the point to delete by searching from the end. With Gate at 100 and Gate at 200 and row 1 selected, it removes the 200 entry and leaves 100, which is what the present assertion wants. With row 0 selected it again removes the 200 entry and leaves 100, while the right answer is 200. Only a case that selects row 0 tells the two apart, so I want both selections side by side.

The other case deletes Gate from Gate and Bridge and then checks that row 0 opens Bridge at 200. That is worth keeping as it stands. What it leaves open is a row whose position shifts while another row stays in front of it. With Gate, Bridge and Mill at 100, 200 and 300, deleting row 1 should leave row 0 opening Gate at 100 and row 1 opening Mill at 300. If the name list and the distance list fell out of step, row 1 could open Mill with 200, and two points cannot show that in the middle of a list.

Two deletions in a row are the third gap. Starting from the same three points, I delete row 0, return to the state in which a tap opens a point, then delete row 1. The rows at that moment are Bridge and Mill, so Mill should go and row 0 should open Bridge at 200. An editor that still counted rows as they were at the start would take row 1 to be Bridge, and the surviving row would be Mill at 300. Choosing row 1 for the second deletion, and not row 0, makes the expected survivor differ from that mistake.

To write these cases, the route helper has to accept any number of names. I make its parameter a varargs list, which keeps the two-name calls valid as they are written. Each further point sits 100 metres farther along, so the first two keep the distances 100 and 200 and the third gets 300. The coordinates follow the same step that separates the present two points, so the second lands at 22.5450 and 114.0601 up to floating-point rounding. None of the assertions here look at coordinates, so that rounding has no effect on them.

An alternative is a second helper only for three points, leaving the first alone. I prefer not to do that, because the two would repeat the bean set-up and could drift apart in how a point's pair of coordinates lines up with its name and distance. Building the coordinates and distances in one loop, as many times as there are names, means every name always gets one pair of coordinates and one distance.

Selecting and deleting takes three steps: pressing the save control, tapping the row, and pressing the delete control. Both present cases spell these out, and the new ones would repeat them several more times. I gather them in one helper that stops right after the deletion. Going on to edit or going back is left to each case, because the present cases differ there: one presses the edit control to tap a row again, the other presses back to look at the route itself.

Checking what a row opens also repeats, so it gets its own assertion that takes the row, the expected name and the expected distance. It first asserts that the tap opened a screen at all. Today a tap that opens nothing would end in a null pointer on the first extra, which says little about the cause; a message naming the row makes that failure readable. The name and distance are compared just as they are now, from the pointsName and distanceToStart extras, so nothing that is checked today is given up.

I considered also comparing the route's names and coordinates after going back. The opened row already carries the name and the distance together, which is the pairing that matters to somebody tapping the list, and the same-name cases read the route's distances, which differ there between two points called Gate. That gives a precise answer to which point went without tying the cases to more of the bean.

One assumption still has to be checked against the editor: that pressing the save control again after the edit control brings back the state in which a tap selects a row. The present sequence of controls suggests it, since the screen probably starts in the same state that the edit control returns to. If it does not hold, the two-deletion case will fail, and that would deserve a look in its own right, as a user would need the same steps.

Taken together the cases should pin down one rule: a deletion removes the selected row as the list stands at that moment, and every other point keeps its own name and distance. The class comment speaks only of naming a route, so I widen it to mention label points too. The change stays within the tests and asks for no new behaviour from the app.

@@ -1,6 +1,7 @@
 package com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Naming a route hands a new name on to the save screen and refuses the name of a saved route. */
+/**
+ * Naming a route hands a new name on to the save screen and refuses the name of a saved route.
+ * Deleting a label point takes the selected one and leaves the others their own names and distances.
+ */
 @RunWith(LaunchApp.Runner.class)
 public class TrackNameTest {
     @Test
@@ -50,34 +54,65 @@
     @Test
     public void rowAfterADeletionOpensItsOwnPoint() throws Exception {
         AutomaticPlanningSaveTrackPointActivity screen = labelPoints("Gate", "Bridge");
-        Screens.press(screen, "tv_please_enter_track_point_name_save");
-        tapRow(screen, 0);
-        Screens.press(screen, "tv_please_enter_track_point_delete");
+        delete(screen, 0);
         Screens.press(screen, "tv_please_enter_track_point_eqit");
-        Intent next = tapRow(screen, 0);
-        assertEquals("Bridge", next.getStringExtra("pointsName"));
-        assertEquals(200, next.getIntExtra("distanceToStart", 0));
+        assertOpens(screen, 0, "Bridge", 200);
+    }
+
+    /** A point deleted from the middle leaves the rows on both sides opening their own points. */
+    @Test
+    public void rowsAroundADeletionOpenTheirOwnPoints() throws Exception {
+        AutomaticPlanningSaveTrackPointActivity screen = labelPoints("Gate", "Bridge", "Mill");
+        delete(screen, 1);
+        Screens.press(screen, "tv_please_enter_track_point_eqit");
+        assertOpens(screen, 0, "Gate", 100);
+        assertOpens(screen, 1, "Mill", 300);
+    }
+
+    /** A second deletion takes the row as the list stands after the first one. */
+    @Test
+    public void secondDeletionTakesTheRowAsItStands() throws Exception {
+        AutomaticPlanningSaveTrackPointActivity screen = labelPoints("Gate", "Bridge", "Mill");
+        delete(screen, 0);
+        Screens.press(screen, "tv_please_enter_track_point_eqit");
+        delete(screen, 1);
+        Screens.press(screen, "tv_please_enter_track_point_eqit");
+        assertOpens(screen, 0, "Bridge", 200);
     }
 
     /** Of two label points with the same name, the one selected is the one deleted. */
     @Test
     public void theSelectedOfTwoSameNamedPointsIsDeleted() throws Exception {
         AutomaticPlanningSaveTrackPointActivity screen = labelPoints("Gate", "Gate");
-        Screens.press(screen, "tv_please_enter_track_point_name_save");
-        tapRow(screen, 1);
-        Screens.press(screen, "tv_please_enter_track_point_delete");
+        delete(screen, 1);
         Screens.press(screen, "iv_back_track_point_name_back");
         assertEquals(Arrays.asList(100), GpsAutomaticPlanningBeanHolder.getGpsAutomaticPlanningBean().getLabelPointDistance());
     }
 
-    /** Opens the label-point editor of a route with two points, 100 m and 200 m from its start. */
-    static AutomaticPlanningSaveTrackPointActivity labelPoints(String first, String second) throws Exception {
+    /** The same with the first of the two selected: the second one stays. */
+    @Test
+    public void theFirstOfTwoSameNamedPointsIsDeleted() throws Exception {
+        AutomaticPlanningSaveTrackPointActivity screen = labelPoints("Gate", "Gate");
+        delete(screen, 0);
+        Screens.press(screen, "iv_back_track_point_name_back");
+        assertEquals(Arrays.asList(200), GpsAutomaticPlanningBeanHolder.getGpsAutomaticPlanningBean().getLabelPointDistance());
+    }
+
+    /** Opens the label-point editor of a route with a point for each name, 100 m, 200 m and so on from its start. */
+    static AutomaticPlanningSaveTrackPointActivity labelPoints(String... names) throws Exception {
+        RealmList<Double> places = new RealmList<>();
+        RealmList<Integer> distances = new RealmList<>();
+        for (int i = 0; i < names.length; i++) {
+            places.add(22.5431 + 0.0019 * i);
+            places.add(114.0579 + 0.0022 * i);
+            distances.add(100 * (i + 1));
+        }
         GpsAutomaticPlanningBean route = new GpsAutomaticPlanningBean();
         route.setName("Lake");
         route.setSiteName("Lakeside");
-        route.setLabelPoint(new RealmList<>(22.5431, 114.0579, 22.5450, 114.0601));
-        route.setLabelPointName(new RealmList<>(first, second));
-        route.setLabelPointDistance(new RealmList<>(100, 200));
+        route.setLabelPoint(places);
+        route.setLabelPointName(new RealmList<>(names));
+        route.setLabelPointDistance(distances);
         GpsAutomaticPlanningBeanHolder.setGpsAutomaticPlanningBean(route);
         return Screens.open(AutomaticPlanningSaveTrackPointActivity.class, null);
     }
@@ -92,6 +127,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Selects the row at position and deletes its point. */
+    static void delete(AutomaticPlanningSaveTrackPointActivity screen, int position) throws Exception {
+        Screens.press(screen, "tv_please_enter_track_point_name_save");
+        tapRow(screen, position);
+        Screens.press(screen, "tv_please_enter_track_point_delete");
+    }
+
     /** Types the name on the naming screen and taps save; the screen it opens, if any. */
     static Intent name(String text) throws Exception {
         AutomaticPlanningSaveTrackNameActivity screen = Screens.open(AutomaticPlanningSaveTrackNameActivity.class, null);
@@ -99,6 +141,14 @@
         return Screens.press(screen, "tv_please_enter_track_point_name_save");
     }
 
+    /** A tap on the row at position opens the point of this name and distance. */
+    static void assertOpens(AutomaticPlanningSaveTrackPointActivity screen, int position, String name, int distance) {
+        Intent next = tapRow(screen, position);
+        assertNotNull("row " + position + " opens nothing", next);
+        assertEquals(name, next.getStringExtra("pointsName"));
+        assertEquals(distance, next.getIntExtra("distanceToStart", 0));
+    }
+
     @After
     public void closeRealm() {
         DetailsScreen.closeRealm();
